The poll binding exposes its four answer rows, their card containers and the four Space views only as separate numbered fields. Any code that treats the answers as a set, such as picking the row a user tapped, laying out every row the same way, or matching a vote result to its position, has to spell out all four names each time and keep them in the right order. I would like the binding itself to offer these views by position and as ordered, read-only collections. The existing fields should keep working exactly as they do today.

Today the binding is a flat holder. The constructor takes eighteen views and bindings and stores each in its own public final field: four PollAnswerTextBinding rows named pollAnswer1 to pollAnswer4, four CardView containers named pollAnswer1Container to pollAnswer4Container, the selector card and its background, three footer texts, and four Space views named pollSpace1 to pollSpace4. Nothing in the class ties the numbered fields together. The only sign that they form a sequence is the digit in each name.

The poll mapper already reads all four answers, all four containers and all four spaces. It almost certainly gathers them into its own ordered groups, since it passes them as comma-separated runs. Every place that does this has to restate the order, and a typo such as pollAnswer3 where pollAnswer2 was meant would compile without complaint. The binding already knows the order, because it built the rows from storyteller_poll_answer_1 to storyteller_poll_answer_4. So the binding is the natural place to publish that order once.

What I want is positional access to the three groups that come in fours: answers, containers and spaces. The selector, its background and the footer texts are single views with distinct roles, so indexing them would make no sense. The guidelines are not stored at all, and they stay that way.

I keep the numbered fields exactly as they are. Callers read binding.pollAnswer1, binding.pollSpace3 and the rest as Kotlin property accesses on public fields, and all of that must keep compiling and return the same objects. The new access sits beside the fields and does not replace them.

For storage, I build three lists once in the constructor, right after the fields are assigned. Each is Collections.unmodifiableList over Arrays.asList of the four values in numeric order. Building them once means the getters allocate nothing. Wrapping them keeps the binding honest about its own documentation, which says it holds references only and never changes anything. A caller that tries to add or set an element gets UnsupportedOperationException instead of silently changing what the binding reports. Arrays.asList alone would still allow set, which is why I add the unmodifiable wrapper.

I also considered returning a fresh array from each getter. That would force a copy on every call, and arrays are awkward from Kotlin compared with List. Another option is a switch inside getAnswer(int). That would duplicate the ordering in a second place next to the fields, which is the same weakness I am trying to remove. Backing the indexed getters with the same lists keeps the order in exactly one spot, the constructor.

The indexed getters are zero-based: getAnswer(0) is pollAnswer1 and getAnswer(3) is pollAnswer4. This differs from the one-based field names. I accept that because the lists are zero-based too, and getAnswer(i) must equal getAnswers().get(i) for every i. I spell the mapping out in the Javadoc so nobody has to guess. Out-of-range indexes go straight to List.get, which throws IndexOutOfBoundsException. I document that rather than invent a different exception.

I add a public static final int ANSWER_COUNT of 4 so loops can be bounded without a magic number. I tie it to the lists in the Javadoc: all three lists have exactly that size. Adding a static constant touches the class comment, which currently says every field is final and set once by the constructor. A static constant is not set by the constructor, so I narrow that sentence to instance fields. The new list fields are private, final and assigned in the constructor, so the narrowed sentence holds for them as well.

Two field comments need care as well. The comment on pollAnswer1Container only speaks of lookup order, and it stays true. I extend it to say where the containers appear in the new list. The Space comment contrasts the kept spaces with the dropped guidelines, and I add that the spaces are also reachable by position. The file header lists what the binding hands back and should mention the ordered views too. Otherwise a reader of the header would think the numbered fields are the only way in.

The new types come from java.util: List, Arrays and Collections. I add those three imports in their own group after com.torsano.R, separate from the Android ones.

For example, take a binding from a layout that passes every check. Today getting the third answer by position means the caller writes its own when or list and picks pollAnswer3. With the change, getAnswer(2) returns that same PollAnswerTextBinding object, identical by reference to the pollAnswer3 field. getSpaces().get(0) returns the pollSpace1 instance. getAnswerContainers().size() returns 4, equal to ANSWER_COUNT. getAnswer(4) and getSpace(-1) throw IndexOutOfBoundsException. Calling getAnswers().add on the result throws UnsupportedOperationException.

inflate is untouched. It still looks up the same ids in the same order and still throws NullPointerException with the same message for the first missing id. It still calls the same constructor. The lists are built only inside that constructor, which inflate reaches only after every argument has been checked, so a list from inflate never holds null. Because the constructor keeps its signature, any direct construction elsewhere still works and gets the lists for free. The @NonNull contract on each parameter also carries over to the list elements.

A test should inflate a complete layout and check three things. First, that getAnswer(i), getAnswerContainer(i) and getSpace(i) are the same references as the matching numbered fields for i from 0 to 3. Second, that each list has size ANSWER_COUNT. Third, that the indexes 4 and -1 throw IndexOutOfBoundsException. It should also confirm that mutating any returned list throws UnsupportedOperationException. Finally, it should show that a layout missing an id still fails with the existing message, so the new code does not mask inflate's errors.

@@ -5,7 +5,9 @@
  * in a fixed order and stops at the first one missing. Each answer row is passed to
  * PollAnswerTextBinding.bind, so a finished poll binding always holds four fully checked answer
  * bindings. Guidelines must exist but are not kept. The view from getRoot is not attached to the
- * parent given to inflate, so the caller has to add it.
+ * parent given to inflate, so the caller has to add it. The answer rows, their containers and the
+ * Space views are also offered by zero-based position and as read-only lists in numeric order, so
+ * callers can treat them as a group without naming each field.
  */
 package com.torsano.databinding;
 
@@ -26,9 +28,13 @@
 
 import com.torsano.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds references only and never changes the views itself; every field is final and set once by
- * the constructor.
+ * Holds references only and never changes the views itself; every instance field is final and set
+ * once by the constructor.
  */
 public final class PollUiTextBinding implements ViewBinding {
   /**
@@ -48,7 +54,8 @@
 
   /**
    * Looked up by its own id just after the matching answer row, so when both are missing the row's
-   * id is the one reported.
+   * id is the one reported. The four containers also appear, in numeric order, in
+   * getAnswerContainers.
    */
   @NonNull
   public final CardView pollAnswer1Container;
@@ -95,6 +102,7 @@
 
   /**
    * The four Space views are required and kept, unlike the guidelines, which are only checked.
+   * They can also be reached by position through getSpace and getSpaces.
    */
   @NonNull
   public final Space pollSpace1;
@@ -107,6 +115,24 @@
 
   @NonNull
   public final Space pollSpace4;
+
+  /**
+   * Number of answer rows in the layout; the answer, container and space lists all have exactly
+   * this size.
+   */
+  public static final int ANSWER_COUNT = 4;
+
+  /** pollAnswer1 to pollAnswer4 in order, read-only. */
+  @NonNull
+  private final List<PollAnswerTextBinding> answers;
+
+  /** pollAnswer1Container to pollAnswer4Container in order, read-only. */
+  @NonNull
+  private final List<CardView> answerContainers;
+
+  /** pollSpace1 to pollSpace4 in order, read-only. */
+  @NonNull
+  private final List<Space> spaces;
 
   public PollUiTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull PollAnswerTextBinding pollAnswer1, @NonNull CardView pollAnswer1Container,
@@ -135,6 +161,14 @@
     this.pollSpace2 = pollSpace2;
     this.pollSpace3 = pollSpace3;
     this.pollSpace4 = pollSpace4;
+    // Built once from the arguments above, so the order lives in one place and getters allocate
+    // nothing; the wrappers reject add, remove and set.
+    this.answers = Collections.unmodifiableList(
+        Arrays.asList(pollAnswer1, pollAnswer2, pollAnswer3, pollAnswer4));
+    this.answerContainers = Collections.unmodifiableList(Arrays.asList(pollAnswer1Container,
+        pollAnswer2Container, pollAnswer3Container, pollAnswer4Container));
+    this.spaces = Collections.unmodifiableList(
+        Arrays.asList(pollSpace1, pollSpace2, pollSpace3, pollSpace4));
   }
 
   @Override
@@ -142,6 +176,64 @@
   public View getRoot() {
     // Returns the same object as the rootView field, typed as a plain View.
     return rootView;
+  }
+
+  /**
+   * Returns the four answer bindings in order, pollAnswer1 first. The list is read-only, has
+   * ANSWER_COUNT elements and holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<PollAnswerTextBinding> getAnswers() {
+    return answers;
+  }
+
+  /**
+   * Returns the four answer containers in order, pollAnswer1Container first. The list is
+   * read-only, has ANSWER_COUNT elements and holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<CardView> getAnswerContainers() {
+    return answerContainers;
+  }
+
+  /**
+   * Returns the four Space views in order, pollSpace1 first. The list is read-only, has
+   * ANSWER_COUNT elements and holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<Space> getSpaces() {
+    return spaces;
+  }
+
+  /**
+   * Returns the answer binding at a zero-based position, so 0 gives pollAnswer1 and 3 gives
+   * pollAnswer4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ANSWER_COUNT
+   */
+  @NonNull
+  public PollAnswerTextBinding getAnswer(int index) {
+    return answers.get(index);
+  }
+
+  /**
+   * Returns the answer container at a zero-based position, so 0 gives pollAnswer1Container.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ANSWER_COUNT
+   */
+  @NonNull
+  public CardView getAnswerContainer(int index) {
+    return answerContainers.get(index);
+  }
+
+  /**
+   * Returns the Space view at a zero-based position, so 0 gives pollSpace1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ANSWER_COUNT
+   */
+  @NonNull
+  public Space getSpace(int index) {
+    return spaces.get(index);
   }
 
   /**
